When the lock screen is opened without a header value, or with a blank one, it shows "# null" or a lone "# " above the unlock button. Missing or blank headers should hide the header line, and real headers should show without stray surrounding whitespace.

Right now onCreate copies the "param1" argument straight into header, and onCreateView always sets the header text to "# " + header. Java string concatenation turns a null reference into the word "null". So a fragment created without arguments, or with a null first parameter, shows the literal "# null" on screen. An empty or whitespace-only argument gives "# " or "#    ". The existing comment even documents the "# null" behaviour as if it were intended, but it is a display bug. The only caller passes String.valueOf(position + 1), so normal use gets a number. The fragment should still not show garbage when it is built some other way, for example through the framework recreating it with lost arguments.

I want to fix this in two spots that work together. onCreate normalises the value once: it trims it, and it stores null when nothing meaningful is left. onCreateView then only has to check for null. When there is no header, it hides lockSentenceHeader with View.GONE instead of showing placeholder text. When there is one, it sets the text as before. Hiding the view is better than showing a bare "#" or falling back to the layout's default text, which could be any placeholder. I avoid TextUtils so the file needs no new import, and View is already imported for the inflated root.

Edge cases: getArguments() returning null leaves header null, which now hides the header. An argument of "  3 " becomes "3". One behaviour changes for callers: an argument like " 3" used to render as "#  3" and now renders as "# 3". The "param2" read, the unlock click handling and the binding order all stay the same. The misleading comment in onCreateView has to go, because null no longer reaches the concatenation.

Examples: newInstance("5", "") shows "# 5" today and after the fix. newInstance(null, "") shows "# null" today; with the fix the header view is hidden. newInstance("   ", "") shows "#    " today and is hidden after. A test should pin down these three cases, checking both the text and the visibility of lock_sentence_header.

@@ -59,7 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            header = getArguments().getString("param1");
+            String value = getArguments().getString("param1");
+            // Blank or missing headers are stored as null so the header line can be hidden.
+            if (value != null) {
+                value = value.trim();
+            }
+            header = (value == null || value.isEmpty()) ? null : value;
             getArguments().getString("param2");
         }
     }
@@ -80,9 +85,14 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_sentence_lock, container, false);
         ButterKnife.bind(this, root);
-        // A missing header shows as "# null", since Java string concatenation turns null into
-        // "null".
-        lockSentenceHeader.setText("# " + header);
+        // Without a header there is nothing to label, so hide the line instead of showing
+        // "# null" or a bare "# ".
+        if (header == null) {
+            lockSentenceHeader.setVisibility(View.GONE);
+        } else {
+            lockSentenceHeader.setVisibility(View.VISIBLE);
+            lockSentenceHeader.setText("# " + header);
+        }
         return root;
     }
 
